A sustained test keeps generating for the set time, but its record holds only the last generation's rates. Nothing shows whether the device started faster and slowed down, which is what a sustained test is for. Please have the record's detail text say how the decode rate held: first and last rate, the change between them, the lowest rate and how many generations ran. The recorded metrics and the detail of other tests should stay as they are.

A sustained test runs one generation before the clock starts and then repeats it until `activity.sustainedSeconds` have passed. Each pass assigns to the same `result`, so every earlier generation's figures are dropped, and `metrics` is taken from whatever ran last. The comment there says so openly. For the record's rates that is a sensible choice, since the last generation is the closest thing to the settled speed. But a single settled figure cannot tell a device that held its speed from one that lost a quarter of it.

Take a sustained test whose generations decode at 12.0, 8.4 and 9.0 tokens per second. Today the record carries the metrics of the 9.0 generation, and the detail lists the cores, CPUs, backend summary and retry mark where they apply, with no word of the other two rates. With the change the metrics are still those of the 9.0 generation, and the detail gains "decode 12.0 to 9.0 tok/s (-25%), lowest 8.4, over 3 generations". The lowest rate earns its place here: first and last alone would hide the dip to 8.4.

I keep the decode rate of each generation in a list beside `result` and turn it into text in a small private function. The alternative is to average the generations into the metrics, but that would change what a sustained record means and make new results incomparable with saved ones. New fields on `BenchRecord` would be cleaner for charts, yet they would touch a type that is probably stored and read elsewhere. The detail is already a joined string of optional parts, so one more optional part fits it without altering the record's shape. I put it after the backend summary and before the retry mark, which leaves the existing parts in their present order.

The function returns null when there are fewer than two rates, and `listOfNotNull` then drops it. That covers every suite that is not sustained, because only the first generation is collected there, so no second check of `suite.kind` is needed. It also covers a sustained test with `sustainedSeconds` at 0: the loop condition is false at once, one generation has run, and the detail stays as it is today rather than comparing a rate with itself.

The percentage needs a base, so a first rate of zero leaves it out and still gives the rates and the count. The sign is always written, which makes a gain read as "+5%" and no change as "+0%". I format with `Locale.US` so the decimal mark does not follow the phone's language in text that may be compared between devices. The rate is converted with `toDouble()` so the list and the formatting do not depend on the exact numeric type of `decodeTps`.

A test should pin down the sentence for 12.0, 8.4 and 9.0, the null for a single rate, and a first rate of 0.0 giving no percentage. It should also confirm that the record's metrics still come from the last generation. One thing to check is that nothing splits the detail by position; that is unlikely, since its parts already come and go, but a sustained record will now be longer wherever the detail is displayed.

@@ -4,6 +4,7 @@
 import android.os.SystemClock
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.Locale
 
 /**
  * One test of a run, as BenchRunCoroutine awaits it: loads the item's model in the inference
@@ -31,11 +32,14 @@
         item.state = BenchActivity.State.RUNNING
         activity.runOnUiThread { activity.resetLiveRate() }
         var result = SummarizeBenchJob(client, model, activity, suite.budget, activity.promptFor(suite), suite.variant).run()
-        // The sustained suite keeps generating for the set time; its record holds the last generation's rates.
+        val decodeRates = mutableListOf(result.metrics.decodeTps.toDouble())
+        // The sustained suite keeps generating for the set time; its record holds the last generation's rates,
+        // and its detail tells how the decode rate moved from the first generation to the last.
         if (suite.kind == "sustained") {
             val end = SystemClock.elapsedRealtime() + activity.sustainedSeconds * 1000L
             while (SystemClock.elapsedRealtime() < end) {
                 result = SummarizeBenchJob(client, model, activity, suite.budget, activity.promptFor(suite), suite.variant).run()
+                decodeRates += result.metrics.decodeTps.toDouble()
             }
         }
         val metrics = result.metrics
@@ -47,9 +51,32 @@
             item.cpuPreset?.let { "${it.label} cores: ${pin.state}" + (if (pin.detail.isNotEmpty()) " (${pin.detail})" else "") },
             if (cpus.isNotEmpty()) "ran on CPUs ${VideoTexture.formatCpus(cpus)}" else null,
             client.backendSummary.takeIf { it.isNotEmpty() },
+            describeRates(decodeRates),
             if (retry) "retried" else null,
         ).joinToString(" \u00b7 ")
         return BenchRecord(identity, model.id, model.displayName, item.state, metrics, client.peakPssMb, activity.peakCpuTemp, activity.peakBatteryTemp,
             detail, System.currentTimeMillis())
     }
+
+    /**
+     * How the decode rate held over a sustained test, for the record's detail: the first and the last
+     * generation's rate with the change between them, the lowest rate and the number of generations.
+     * Null when only one generation ran, as there is nothing to compare then.
+     */
+    private fun describeRates(rates: List<Double>): String? {
+        if (rates.size < 2) return null
+        val first = rates.first()
+        val last = rates.last()
+        // A first rate of zero is no base for a percentage, so only the rates are given then.
+        val change = if (first > 0.0) {
+            String.format(Locale.US, " (%+d%%)", Math.round((last - first) / first * 100))
+        } else {
+            ""
+        }
+        return String.format(
+            Locale.US,
+            "decode %.1f to %.1f tok/s%s, lowest %.1f, over %d generations",
+            first, last, change, rates.minOf { it }, rates.size,
+        )
+    }
 }
